Tapping an image or stock card in the essence list does nothing, although both are drawn like any other card. The page a tap opens can also disagree with the card, because it follows the item's own type while the card is drawn from the item's first entity. Files whose address ends in an upper-case PDF extension miss the PDF viewer too.

Every drawn card should open the page that fits what it shows, stock cards using the knowledge detail page and PDFs recognised in any letter case. Hierarchy taps and placeholder rows should stay as they are.

The click handler decides two things for each tap: whether the item may be opened at all, and which address to hand over. Both rest on item.getEntity_type(). The gate is a chain of five equals calls covering post, link, website, file and book. Anything else falls out of the if and the tap ends without a launch or a log entry.

The destination switch in showWebView is wider than that gate. It has a case for "stock" that goes to the knowledge detail page and a case for "image" that goes to the image detail page. Its own comment says those two are never taken by the caller. So the pages are already chosen for both kinds of card, and the handler simply never lets them through.

The second weakness is the source of the type. getItemViewType classifies a row by the first entity, as the comment in the handler admits, while the click reads the item's own field. When the two differ, the user sees one kind of card and gets another kind's behaviour. An item typed "link" whose first entity is a "file" is drawn as a file, yet its tap goes to the detail page even when the address ends in ".pdf".

The smallest repair would be to add "image" and "stock" to the chain. That cures the dead taps but leaves the disagreement in place, and it keeps two lists of type strings that have to be held in step by hand. They are already out of step in this very class, so I would rather remove the second list than lengthen it.

The row already carries a single answer to the question of what it is: its view type. onBindViewHolder asks for it to skip placeholders, so I can keep that value in a local, let the click lambda capture it, and switch on it both for the address and for the destination. A row that comes back as EMPTY_VIEW returns before any listener is set, so a tap that reaches the lambda always belongs to a real card. The gate then has nothing left to do and can go.

Take a stock item, with "stock" on both the item and its first entity. Under the present lines all five comparisons are false and the tap does nothing. Under the new ones viewType is STOCK, which is 30, the address comes from the first entity's getUrl(), and showWebView starts the knowledge detail page. An image item takes the same route for its address and ends in startImageDetailActivity.

Now take the item typed "link" whose first entity is a file with an address ending in "guide.pdf". Today the link case sends it to the detail page. With the view type in charge it is FILE, the suffix matches, and the PDF viewer opens, which is what a file card promises. The reverse also changes: an item typed "post" whose first entity is a link now uses the link's own address instead of one built from the uuid. Where both fields agree on post, link, website or book, address and page remain what they are now.

The PDF test belongs to the same promise. url.endsWith(".pdf") is case-sensitive, so "report.PDF" lands on the detail page. Comparing the last four characters with regionMatches and its ignore-case flag accepts "report.pdf" and "report.PDF" alike and does not depend on the device locale, which a bare toLowerCase() would. An address shorter than the suffix gives a negative offset, for which regionMatches returns false, so no separate length check is needed. I leave addresses with a query after the extension alone, since whether the viewer copes with them is a separate question.

The handling of the root and content layers can be simplified while I am there. Today the root case asks isFastClick, falls through, and the content case then tests the view id again merely to avoid asking twice. Letting both labels share one body with a single isFastClick check gives the same outcome: each tap asks once and goes on only on true. It also leaves the address choice as a plain switch instead of something nested three conditions deep.

Missing data deserves a look. A file without an address fails today at endsWith and the catch logs it; the new test also dereferences the address, so that stays a logged tap with no launch. A link without an address is still handed on with the item's uuid, as now, and image and stock cards follow the same rule. A null type on the item itself used to raise an exception in the chain; since the click no longer reads that field, such an item opens according to its card. The comment in the catch block names a null type as an example, so it needs a better one.

The launch data keeps its shape: a BeToKDActivity with source 0, the address and the item's uuid, stored under "WEBVIEW " with its trailing space. The image page probably reads that same key, because the existing image case already passes the same bundle, but this should be checked on a device, as should what the detail page makes of a stock entity's address. I leave the shared bundle alone; replacing it has no bearing on which page opens.

Nothing changes for the code that builds the adapter. One caller passes a fragment and the other passes only itself and its results before calling refresh, and neither the constructors nor refresh need to move. showWebView is private, so giving it the view type as a third parameter affects only the click handler. The bottomRoot branch keeps its hierarchy launch untouched.

I considered a small type object holding layout, holder and page together. It would gather more in one spot, but it would also mean rewriting the inflation code, which has no fault here. The integer codes already name every card, and switching on them reads like the rest of the class.

Tests should pin one tap per kind of card with the expected launch, above all image and stock, since those are silent now. Beyond that I would cover an item whose own type disagrees with its first entity, a file address ending in ".pdf", ".PDF" and something else, a file with no address launching nothing, and a tap on either layer consulting isFastClick exactly once. A hierarchy tap belongs there as well, to show that it still starts its own page.

@@ -2,9 +2,9 @@
  * Shows a list of knowledge items as a RecyclerView. Each row's layout and holder are chosen by
  * the entity type of the item's first entity, and a single placeholder row appears when the list
  * is null or empty. getItemCount and getItemViewType agree on that placeholder, and
- * onBindViewHolder skips it. Clicks on a row open a web-style detail, PDF or image page through
- * showWebView, or open the item's hierarchy. Every launch goes through one shared Bundle, and any
- * exception raised while handling a click is caught and logged.
+ * onBindViewHolder skips it. A click on a row opens the web-style detail, PDF or image page that
+ * matches the card as drawn, through showWebView, or opens the item's hierarchy. Every launch goes
+ * through one shared Bundle, and any exception raised while handling a click is caught and logged.
  */
 package cn.elrolor.app.main.adapter.discover;
 
@@ -43,8 +43,9 @@
 public class DiscoveryEssenceAdapter extends RecyclerView.Adapter<EBaseKnowledgeViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to differ from each other and from EMPTY_VIEW (0).
+     * View-type codes returned by getItemViewType. They choose the layout in onCreateViewHolder and
+     * the page a click opens, and only need to differ from each other and from EMPTY_VIEW (0).
+     * A new code needs a case in showWebView as well, otherwise its card ignores clicks.
      */
     private static final int LINK = 10;
     private static final int BOOK = 20;
@@ -147,10 +148,12 @@
     public void onBindViewHolder(@NonNull EBaseKnowledgeViewHolder holder, int position) {
         // A placeholder at position 0 with an empty list must not reach mDatas.get. Real items
         // that fell back to EMPTY_VIEW are also left unbound and get no click listener.
-        if (getItemViewType(position) == EMPTY_VIEW) {
+        final int viewType = getItemViewType(position);
+        if (viewType == EMPTY_VIEW) {
             return;
         }
-        // item and position are captured from this bind and used later by the click lambda.
+        // item, position and viewType are captured from this bind and used later by the click
+        // lambda, so a click acts on the card as it was drawn.
         final BeKnowledgeItem item = mDatas.get(position);
         holder.refresh(item, position);
         holder.setListener((View v) -> {
@@ -158,39 +161,27 @@
 
                 switch (v.getId()) {
 
-                    // A root click goes on only when isFastClick returns true; it then falls
-                    // through into the content-layer case.
+                    // The root and the content layer act as one target: a click on either opens
+                    // the item, and only when isFastClick, asked once, returns true.
                     case R.id.mRootLayer:
-                        if (!ClickUtils.isFastClick()) {
-                            break;
-                        }
-                        // otherwise handled like the content layer
                     case R.id.mContentLayer:
-                        // For a root click the first test short-circuits, so isFastClick is not
-                        // asked a second time. A content-layer click asks it here, once.
-                        if (v.getId() == R.id.mRootLayer || ClickUtils.isFastClick()) {
-
-                            // The type here is read from the item itself, while getItemViewType
-                            // reads it from the first entity, so the click behaviour and the
-                            // layout come from separate fields.
-                            String entity_type = item.getEntity_type();
-                            // Only post, link, website, file and book open a page from here, and
-                            // other types ignore the click. Posts and books get a URL built from
-                            // the first entity's uuid, while the rest use the first entity's own URL.
-                            if (entity_type.equals("post") || entity_type.equals("link") || entity_type.equals("website") || entity_type.equals("file") || entity_type.equals("book")) {
-                                // get(0) needs at least one entity; with an empty list the
-                                // exception is caught below and the click does nothing.
-                                String url;
-                                if (entity_type.equals("post")) {
+                        if (ClickUtils.isFastClick()) {
+                            // Posts and books get a URL built from the first entity's uuid, while
+                            // every other card uses the first entity's own URL. viewType was read
+                            // from that same entity, so the URL belongs to the card on screen.
+                            String url;
+                            switch (viewType) {
+                                case POST:
                                     url = "https://app.notes.example/post?uuid=" + item.getEntities().get(0).getUuid();
-                                } else if (entity_type.equals("book")) {
+                                    break;
+                                case BOOK:
                                     url = "https://app.notes.example/h5/book/" + item.getEntities().get(0).getUuid() + "?isApp=1";
-                                } else {
+                                    break;
+                                default:
                                     url = item.getEntities().get(0).getUrl();
-                                }
-                                showWebView(url, item);
+                                    break;
                             }
-
+                            showWebView(url, item, viewType);
                         }
                         break;
                     // Opens the hierarchy of the item's hier object. No fragment is passed, and
@@ -207,8 +198,8 @@
 
                 }
             } catch (Exception e) {
-                // Any failure during the click, such as a null type, a missing entity or a failed
-                // cast, is logged here and not rethrown, so the click has no effect.
+                // Any failure during the click, such as a file without a URL, a missing entity or
+                // a failed cast, is logged here and not rethrown, so the click has no effect.
                 Log.e("DiscoveryEssenceAdapter", "click handling failed", e);
             }
         });
@@ -218,44 +209,50 @@
 
     /**
      * Wraps the URL and the item's uuid, with source 0, into a BeToKDActivity. It stores that
-     * under "WEBVIEW " in the shared bundle and picks the destination from the item's type. The
-     * key includes a trailing space, so the reading side must use exactly the same string. context
-     * is cast to BaseActivity for every launch.
-     */
-    private void showWebView(String url, BeKnowledgeItem item) {
+     * under "WEBVIEW " in the shared bundle and picks the destination from viewType, the code the
+     * row was drawn with, so the page always fits the card. The key includes a trailing space, so
+     * the reading side must use exactly the same string. context is cast to BaseActivity for every
+     * launch.
+     */
+    private void showWebView(String url, BeKnowledgeItem item, int viewType) {
         BeToKDActivity kd = new BeToKDActivity();
         kd.setSource(0);
         kd.setUrl(url);
         kd.setKnowledge_uuid(item.getUuid());
         bundle.putSerializable("WEBVIEW ", kd);
-        switch (item.getEntity_type()) {
-            case "link":
-            case "website":
-            // From this class, only post, link, website, file and book reach showWebView, so the
-            // stock and image cases are never taken by the shown caller.
-            case "stock":
-            case "post":
-                WmpsJumpUtil.getInstance().startKnowledgeDetailActivity((BaseActivity) context, mFragment, bundle);
-                break;
-            case "book":
-                WmpsJumpUtil.getInstance().startKnowledgeDetailActivity((BaseActivity) context, mFragment, bundle);
-                break;
-            // The test is case-sensitive: a URL ending ".pdf" opens the PDF viewer, while one
-            // ending ".PDF" opens the knowledge detail page.
-            case "file":
+        BaseActivity activity = (BaseActivity) context;
+        // Covers every code except EMPTY_VIEW, whose rows never get a click listener.
+        switch (viewType) {
+            case LINK:
+            case WEBSITE:
+            case STOCK:
+            case POST:
+            case BOOK:
+                WmpsJumpUtil.getInstance().startKnowledgeDetailActivity(activity, mFragment, bundle);
+                break;
+            case FILE:
                 // pdf files get their own viewer
-                if (url.endsWith(".pdf")) {
-                    WmpsJumpUtil.getInstance().startPdfActivity((BaseActivity) context, mFragment, bundle);
+                if (isPdf(url)) {
+                    WmpsJumpUtil.getInstance().startPdfActivity(activity, mFragment, bundle);
                 } else {
-                    WmpsJumpUtil.getInstance().startKnowledgeDetailActivity((BaseActivity) context, mFragment, bundle);
+                    WmpsJumpUtil.getInstance().startKnowledgeDetailActivity(activity, mFragment, bundle);
                 }
                 break;
-            case "image":
-                WmpsJumpUtil.getInstance().startImageDetailActivity((BaseActivity) context, mFragment, bundle);
+            case IMAGE:
+                WmpsJumpUtil.getInstance().startImageDetailActivity(activity, mFragment, bundle);
                 break;
 
         }
 
+    }
+
+    /**
+     * Tells whether the URL ends in ".pdf" in any letter case, so "report.PDF" counts as well. A
+     * URL shorter than the suffix does not match. A null URL throws, and the click handler logs it.
+     */
+    private static boolean isPdf(String url) {
+        String suffix = ".pdf";
+        return url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
